The fifteen-day broadcast says how many days of rain are coming but gives a date only for the nearest one, so a listener cannot plan around the rest. It should also say when the following rain falls, while staying short enough to listen to.

In `monthSentences`, the `month_day45` segment speaks `m.dayNum` as the amount of rain ahead, then describes only `day`, which is the first entry of `m.dayList`. Any further entries are ignored. The sentence therefore announces several rainy days and dates just one, although the model most likely carries the dates of the others too. I infer from the wording 最近一次 that `dayList` holds the rainy days in date order. That still has to be checked against whatever fills the model.

I append the later dates to the text of the same `month_day45` segment, because they belong to the same part of the card. A separate segment would change how many segments the listener receives, and I have no need for that. The dates come from a small private helper beside `sky` and `windLevel`, which likewise turn model values into spoken text. It leaves out the skies of the later days, since a description for each would make the sentence tiring to hear.

Take `dayNum` "3天" with entries 3月25日 (小雨), 3月27日 and 4月2日 for 北京. Today the text is "北京未来15天有3天降水，最近一次在3月25日，小雨。". With the change, "之后27日、4月2日也有降水。" follows it. The month is spoken only when it differs from that of the entry before, which is how people say a run of dates. Comparing neighbouring entries also covers the first later day, because the nearest day's month has just been spoken.

With a single entry the helper returns an empty string, so that text stays exactly as it is, and the 没有降水 branch is not affected. At most three later dates are named; if there are more, 等多日 follows the third, so the listener knows the list is cut. Tests should pin down one entry, two entries in the same month, a change of month, exactly three later days without 等多日, and four later days with it.

@@ -69,6 +69,20 @@
     private fun windLevel(level: String?): String =
         if (level.isNullOrEmpty() || level.endsWith("级")) level ?: "" else "${level}级"
 
+    /**
+     * The rain days after the nearest one, as a sentence of their own ("之后27日、4月2日也有降水。"), or nothing when
+     * there are none. A month is said only where it changes; past three days the rest are summed up as "等多日".
+     */
+    private fun laterRainDays(m: OsSpeechMonthModel): String {
+        val later = m.dayList.orEmpty().zipWithNext { previous, next ->
+            if (next.month == previous.month) "${next.day}" else "${next.month}${next.day}"
+        }
+        if (later.isEmpty()) return ""
+        val spoken = later.take(3)
+        val more = if (later.size > spoken.size) "等多日" else ""
+        return "之后${spoken.joinToString("、")}${more}也有降水。"
+    }
+
     /** Each sentence carries the id of the today card's panel that shows what it says. */
     private fun daySentences(m: OsSpeechDayModel): List<VoiceSegment> {
         val list = mutableListOf<VoiceSegment>()
@@ -94,7 +108,8 @@
         val city = cityName(m.name, m.areaCode)
         val day = m.dayList?.firstOrNull()
         if (!TextUtils.isEmpty(m.dayNum) && day != null) {
-            list.add(VoiceSegment("month_day45", "${city}未来15天有${m.dayNum}降水，最近一次在${day.month}${day.day}，${sky(day.skycon, day.daySkycon, day.nightSkycon)}。"))
+            val nearest = "最近一次在${day.month}${day.day}，${sky(day.skycon, day.daySkycon, day.nightSkycon)}。"
+            list.add(VoiceSegment("month_day45", "${city}未来15天有${m.dayNum}降水，${nearest}${laterRainDays(m)}"))
         } else {
             list.add(VoiceSegment("month_day45", "${city}未来15天没有降水。"))
         }
